Creating an ObjectExerciser always runs the whole fixed run of 24 sequences across all seven probe types. A caller who wants only the Gauge sequence, or everything except one probe that throws, has no way to ask for it. Even a caller who wants one sequence once must first sit through the full run.

Let callers choose, when they create the exerciser, which of the seven sequences take part, including none at all. The chosen ones should keep their present relative order and repeat counts. Creating it without a choice must behave exactly as it does today.

The no-argument constructor is a flat list of 24 method calls, and it is the only way to get an instance. The work therefore happens as a side effect of construction, and it is always the same work: Editor five times, LongProbe, MixedProbe2 and Gauge four times each, BooleanProbe three times, ChainProbe and IFixture twice each. Nothing in that list can be turned off.

This matters because the exercise methods are public instance methods. They look as though they can be used one at a time, but an instance is needed first, and getting one costs the full run. ClassTouchRunner does exactly this: it creates an exerciser and then calls exerciseNumericProbe. It gets 25 sequences in total, five of them on Gauge, and it could not ask for the single one if it wanted to.

The second gap concerns failures. The header comment says that nothing catches exceptions, so one thrown by a probe escapes the constructor and skips every call after it. LongProbe is second in the list. If it threw, only the first ChainProbe sequence would have completed, and Editor, MixedProbe2, Gauge, BooleanProbe and IFixture would never be reached. Leaving out the failing probe is the obvious way to exercise the others, and today it means changing the source.

So I want a second constructor that takes the sequences to run. The choice has to be made at construction, because that is where the run happens; a setter would come too late. A set is the right shape, since the question for each step is only whether its sequence takes part. How often and in what order it runs is already decided by the existing list, and I do not want callers restating that.

To name the sequences I add a nested enum, Probe, with CHAIN, LONG, EDITOR, MIXED, NUMERIC, VALUE and BOOLEAN. I take these from the exercise method names and not from the model classes, because the two differ: the numeric method drives Gauge and the value method drives IFixture. A caller who already knows exerciseNumericProbe then finds NUMERIC without surprise. Class objects or strings would also work, but they would accept values that match no sequence and silently run nothing.

The order itself becomes data: a private static array, SCHEDULE, with the same 24 steps. The alternative is to keep the 24 calls and wrap each one in its own condition, which would bury the order under 24 nearly identical tests. With the array, the constructor is one loop that asks whether the set contains the current step. I break the array into rows where the pattern starts over, so that the interleaving can still be read.

A small private method, exercise, maps each constant to its public method through a switch. I keep it private because outside callers can already call the public methods directly, and a second public route would add nothing. It calls those methods on the instance just as the constructor does now, so a subclass that overrides one of them still has its override called during construction.

The no-argument constructor delegates with EnumSet.allOf(Probe.class). Every step is then contained in the set, so the same 24 calls happen in the same order. That keeps ClassTouchRunner and Granulocyte10Screen as they are: the first still gets 25 sequences, and the second still gets 26, because it calls the boolean and numeric methods once each after construction. Neither has to change to keep compiling.

Take a selection of just NUMERIC. Today the nearest thing is the full constructor, which makes 24 calls, of which four are on Gauge. With the new constructor, the loop passes over the other 20 steps and runs exerciseNumericProbe four times. With EDITOR and CHAIN selected, the result is seven calls: chain, editor, chain, editor, and then editor three more times. The iteration order of the caller's set has no influence, because the loop walks the array.

The empty set deserves to be a proper choice and not an error. It gives an exerciser that has run nothing, on which a caller can invoke one public method. Creating one that way and then calling exerciseNumericProbe runs a single Gauge sequence, where the same request today ends with five. I say this in the constructor's comment, because an empty selection might otherwise look like a mistake.

Failure behaviour stays as it is for the sequences that are selected. I do not catch anything: an exception still leaves the constructor and skips the steps after it. The difference is that a caller can now select everything but LONG and have the remaining 20 calls attempted. A null set fails with a NullPointerException at the first step, before any sequence starts, which I think is clear enough for a driver like this.

Several comments would become wrong or misleading. The header says the class has no fields, which stops being true once the static array exists, so it should speak of instance fields and mention the selection. The comment on exerciseEditor credits the constructor with running that sequence most often, and the one on exerciseChainProbe counts two of the constructor's 24 calls. Both facts now belong to the schedule, because a given construction may run either sequence zero times.

Tests should pin the order above all, since moving it from calls to data is where a slip is most likely. A subclass that overrides the seven methods and records their names would do, though it has to keep its record somewhere that exists before the superclass constructor runs, such as a static list. The no-argument case should record all 24 names in today's sequence, starting with chain, long, editor, mixed, numeric and ending with long, editor, boolean.

With the same recorder, I would check that selecting only NUMERIC records four numeric entries, that EDITOR with CHAIN records the seven entries in the order above, and that the empty set records none. One case for each constant alone is also worthwhile, because it catches a switch branch that leads to the wrong method; the expected counts are 2, 4, 5, 4, 4, 2 and 3 in the enum's order, which add up to 24.

@@ -2,11 +2,15 @@
  * Drives seven probe model types through hard-coded call sequences. The constructor is the entry
  * point and runs the exercise methods in a fixed, interleaved order. Each exercise method creates
  * a new probe instance, makes a scripted series of calls on it with literal int, long, boolean and
- * String arguments, and then drops the object. The class has no fields, and nothing catches
+ * String arguments, and then drops the object. The class has no instance fields, and nothing catches
  * exceptions, so any exception from a probe call escapes the constructor and skips every call
- * after it.
+ * after it. A caller may pass the constructor the set of sequences to run; the others are left out
+ * and the order of the rest does not change.
  */
 package app.driver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import sandbox.probes.model.Gauge;
 import sandbox.probes.model.LongProbe;
@@ -22,36 +26,47 @@
 public class ObjectExerciser
 {
 /**
- * Makes 24 exercise calls in all: Editor five times; LongProbe, MixedProbe2 and Gauge four times
- * each; BooleanProbe three times; and ChainProbe and IFixture twice each. Every call builds its
- * own fresh instance.
+ * The sequences a caller can select. Each constant is named after its exercise method.
+ */
+public enum Probe
+{
+	CHAIN, LONG, EDITOR, MIXED, NUMERIC, VALUE, BOOLEAN
+}
+
+/**
+ * The 24 steps of a full run, in order: Editor five times; LongProbe, MixedProbe2 and Gauge four
+ * times each; BooleanProbe three times; and ChainProbe and IFixture twice each.
+ */
+private static final Probe[] SCHEDULE = {
+	Probe.CHAIN, Probe.LONG, Probe.EDITOR, Probe.MIXED, Probe.NUMERIC,
+	Probe.CHAIN, Probe.LONG, Probe.EDITOR, Probe.MIXED, Probe.BOOLEAN, Probe.NUMERIC,
+	Probe.LONG, Probe.EDITOR, Probe.MIXED, Probe.NUMERIC, Probe.VALUE,
+	Probe.EDITOR, Probe.MIXED, Probe.BOOLEAN, Probe.NUMERIC, Probe.VALUE,
+	Probe.LONG, Probe.EDITOR, Probe.BOOLEAN
+};
+
+/**
+ * Runs all 24 steps of the schedule. Every step builds its own fresh instance.
  */
 public ObjectExerciser()
 {
-	exerciseChainProbe();
-	exerciseLongProbe();
-	exerciseEditor();
-	exerciseMixedProbe();
-	exerciseNumericProbe();
-	exerciseChainProbe();
-	exerciseLongProbe();
-	exerciseEditor();
-	exerciseMixedProbe();
-	exerciseBooleanProbe();
-	exerciseNumericProbe();
-	exerciseLongProbe();
-	exerciseEditor();
-	exerciseMixedProbe();
-	exerciseNumericProbe();
-	exerciseValueProbe();
-	exerciseEditor();
-	exerciseMixedProbe();
-	exerciseBooleanProbe();
-	exerciseNumericProbe();
-	exerciseValueProbe();
-	exerciseLongProbe();
-	exerciseEditor();
-	exerciseBooleanProbe();
+	this(EnumSet.allOf(Probe.class));
+}
+
+/**
+ * Runs only the steps of the schedule whose sequence is selected, in schedule order and as often
+ * as the schedule holds them. An empty set runs nothing, which leaves the caller free to call
+ * single exercise methods on the new object.
+ */
+public ObjectExerciser(Set<Probe> selected)
+{
+	for (Probe probe : SCHEDULE)
+	{
+		if (selected.contains(probe))
+		{
+			exercise(probe);
+		}
+	}
 }
 
 /**
@@ -186,7 +201,7 @@
 
 /**
  * Makes 10 calls on a new Editor, with one int, one long and four String arguments. The
- * constructor runs this sequence more often than any other.
+ * schedule holds this sequence more often than any other.
  */
 public void exerciseEditor()
 {
@@ -205,7 +220,7 @@
 
 /**
  * Makes 23 calls on a new ChainProbe. Its three long arguments come before its String arguments,
- * and ChainProbe runs only in two of the constructor's 24 calls.
+ * and ChainProbe takes only two of the schedule's 24 steps.
  */
 public void exerciseChainProbe()
 {
@@ -265,4 +280,35 @@
 	booleanProbe.release();
 	booleanProbe.finish();
 }
-}
+
+/**
+ * Runs the exercise method that belongs to the given constant once.
+ */
+private void exercise(Probe probe)
+{
+	switch (probe)
+	{
+		case CHAIN:
+			exerciseChainProbe();
+			break;
+		case LONG:
+			exerciseLongProbe();
+			break;
+		case EDITOR:
+			exerciseEditor();
+			break;
+		case MIXED:
+			exerciseMixedProbe();
+			break;
+		case NUMERIC:
+			exerciseNumericProbe();
+			break;
+		case VALUE:
+			exerciseValueProbe();
+			break;
+		case BOOLEAN:
+			exerciseBooleanProbe();
+			break;
+	}
+}
+}
